Cancelling replay discovery does nothing beyond closing the progress dialog. The work carries on behind it: it still connects to the target database, still searches for replays, holds the connection until the search ends, and may then report a failure for something the user gave up on. Cancel should really stop the discovery. No further step should start after it, the target connection should be closed at that point, and a cancelled discovery should log and report no failure. Launching again after a cancel must work normally, and the progress must still be completed and the page refreshed.

The dialog is given a visible cancel button and a cancel method, but `cancelReplayDiscovery` has an empty body with the remark that there is nothing to do. So the button makes a promise that the bean does not keep. `discoverReplay` has no way to learn that the user has lost interest: it opens the connection, hands it to the train bean, and reaches the finally block only when that call returns or throws.

Two things follow for the user. A connection to the target database stays busy for as long as the search lasts, although nobody wants the answer. And if the abandoned work then fails, both catch blocks treat that as an ordinary failure, so a warning is logged and an error can turn up on the page after the user has dismissed the dialog.

The cause is that the connection is a local variable of the work method and no state is shared with the cancel method. Both are reached by EL through the same view-scoped bean, so the bean is the natural meeting point. The cancel call probably arrives on a different request thread from the one doing the work, so whatever they share has to be safe across threads.

The simplest idea is a boolean on the bean, set by cancel and cleared at the next launch. I reject it because a user can cancel and launch again while the first search is still unwinding. Clearing the flag would then bring the first run back to life, and a single connection field would mix up the two runs. I prefer a small object per launch, `DiscoveryRun`, that owns both the cancelled state and the connection. An old run stays cancelled whatever happens later.

The run has to exist before the dialog starts, not when the work method begins. Otherwise a very quick cancel finds nothing to mark, and the work starts anyway. So `launchDiscoverReplayDialog` sets a fresh run just before `launchProgress`. `discoverReplay` is public, though, and may be invoked without a launch, so it makes its own run if none is waiting. When the work ends it clears the reference only if it still points to its own run. That is why I use an `AtomicReference` with `compareAndSet`: a finishing run must not wipe out a newer one.

The delicate moment is a cancel that lands while the connection is being opened. At that point there is nothing to close yet, and the connection appears only afterwards. `attach` covers this by checking the cancelled state and storing the connection under one lock. If the run is already cancelled, it closes the new connection itself and returns false, and the work method goes no further. Either cancel sees the stored connection or `attach` sees the cancellation; no ordering leaves the connection open.

Closing also needs a single owner. The finally block and the cancel method can both want to close, so `closeConnection` takes the reference out under the lock, sets the field to null, and only then calls `JDBCUtil.close`. Whoever comes second finds null and does nothing. The close itself happens outside the lock, so a slow one does not hold up `isCancelled` on the other thread.

Take a cancel that arrives while the connection is still being created, with the creation then succeeding. Under the present lines the cancel leaves no trace, and `getTrainBean().discoverReplay( targetConnection )` runs in full before the connection is closed. Under the new lines the cancelled state is true when `attach` is called, so it closes the connection and returns false, and the search never begins.

Now take the same cancel with the creation failing instead, say with an exception whose message is "timed out". Today the outer catch logs "Failed to create a connection to target" with the target's name and type, and goes on to the reporting that follows. With the change, `run.isCancelled()` is true there and the method returns before logging or reporting anything. Without a cancel the same exception takes exactly the path it takes now.

When the search is already running, cancel closes the connection beneath it. I expect the running call to fail soon after, and the inner catch then recognises a cancelled run and stays silent. How fast that happens depends on the driver: `JDBCUtil.close` may wait for the current database call, which would also delay the cancel request. That still has to be checked against a long search. I stay with this helper because the bean already uses it for this very connection type.

The early returns shape the end of the method. Setting the status to COMPLETED and refreshing the page currently sit after the try statement, where a return would skip them. I move them into the finally block, after the close, so every path reaches them. A small side effect is that they now also run if the reporting code itself throws, which fits the comment's stated intention that the dialog is always dismissed.

There are limits I accept. If the train bean has stored replays before the cancel takes hold, this bean does not remove them, and the refresh may show them. Undoing that belongs to the train bean, and guessing at its state from here would be worse. A failure whose catch block checks for cancellation a moment before the cancel is still reported, which is correct, since it was a real failure at the time. I also drop the log entry for failures after a cancel, because most of them will be the direct result of our own close.

Some comments have to follow the behaviour. The class comment says failures are reported without exception, the cancel method's comment says it only closes the dialog, and the note above the completion lines says the page shows either results or an error. Each needs to take the cancelled case into account.

Tests should use a train bean stub that can block in each step. Cancel before the work starts should mean no connection is requested; cancel during connecting should mean the connection is closed and the search is never called; cancel during the search should mean one close and no message. One more test should cancel, launch again and let the first run finish late, then check that the second can still be cancelled and that the first remains cancelled. An uncancelled failure should still be reported, and every case should end with the status COMPLETED and a refresh.

@@ -3,12 +3,14 @@
  * in the shared ImportTrainView bean it delegates to. Discovery runs inside a progress dialog
  * whose work method and cancel method are reached by EL through the view-scoped bean. Discovery
  * connects to the chosen target database, asks the train bean to find replays, and reports
- * failures as page messages. It then always marks the progress complete and refreshes the page.
+ * failures as page messages, unless the user has cancelled it, which also closes its connection.
+ * It then always marks the progress complete and refreshes the page.
  * Checkbox changes in the results table select or deselect a replay by id.
  */
 package oracle.sysman.db.dbreplay.ui;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -40,6 +42,71 @@
    * read it without a null check.
    */
   private ImportTrainView         trainBean;
+  /**
+   * The discovery that is waiting to start or running, or null when there is none. The work method
+   * and the cancel method are invoked separately and meet here.
+   */
+  private final AtomicReference<DiscoveryRun> currentDiscovery = new AtomicReference<DiscoveryRun>();
+
+  /**
+   * State of a single discovery. Every launch gets its own instance, so a cancelled discovery that
+   * is still unwinding stays cancelled when the user launches another one.
+   */
+  private static class DiscoveryRun
+  {
+    private EMConnection connection;
+    private boolean      cancelled;
+
+    /**
+     * Takes over a newly opened connection. Returns false if the run was cancelled in the meantime,
+     * in which case the connection has been closed and must not be used.
+     */
+    boolean attach(EMConnection openedConnection)
+    {
+      synchronized (this)
+      {
+        if (!cancelled)
+        {
+          connection = openedConnection;
+          return true;
+        }
+      }
+      JDBCUtil.close(openedConnection);
+      return false;
+    }
+
+    synchronized boolean isCancelled()
+    {
+      return cancelled;
+    }
+
+    void cancel()
+    {
+      synchronized (this)
+      {
+        cancelled = true;
+      }
+      closeConnection();
+    }
+
+    /**
+     * Closes the attached connection at most once, whichever thread gets here first. The close
+     * happens outside the lock so that it cannot hold up isCancelled.
+     */
+    void closeConnection()
+    {
+      EMConnection openConnection;
+      synchronized (this)
+      {
+        openConnection = connection;
+        connection = null;
+      }
+      if (openConnection != null)
+      {
+        JDBCUtil.close(openConnection);
+      }
+    }
+  }
 
   private static Logger getLogger()
   {
@@ -132,6 +199,8 @@
     ph.setCloseDlgBehavior( ProgressHandler.CloseDlgBehavior.CLOSE_ON_COMPLETE );
     ph.setCancelButtonVisible( true );
     ph.setOnCancelMethod( CANCEL_REPLAY_DISCOVERY_METHOD_EL );
+    // must be in place before the dialog starts, so that even an immediate cancel finds it
+    currentDiscovery.set( new DiscoveryRun() );
     ph.launchProgress();
     
     return null;
@@ -140,22 +209,41 @@
   /**
    * The outer try covers connection creation and the inner try covers discovery, so the two kinds
    * of failure are logged and reported differently. The connection is closed in the finally block
-   * whether or not either step failed.
+   * whether or not either step failed, unless a cancel has closed it already. Once the run is
+   * cancelled no further step starts, and failures are neither logged nor reported.
    */
   public void discoverReplay()
   {
     ProgressHandler ph = ProgressHandler.getStoredProgressHandler();
-    EMConnection targetConnection = null;
+    DiscoveryRun run = currentDiscovery.get();
+    if (run == null)
+    {
+      // invoked without a preceding launch of the dialog
+      run = new DiscoveryRun();
+      currentDiscovery.set( run );
+    }
 
     try
     {
-      targetConnection = (EMConnection)getTrainBean().createImportDatabaseConnection();
+      if (run.isCancelled())
+      {
+        return;
+      }
+      EMConnection targetConnection = (EMConnection)getTrainBean().createImportDatabaseConnection();
+      if (!run.attach( targetConnection ))
+      {
+        return;
+      }
       try
       {
         getTrainBean().discoverReplay( targetConnection );
       }
       catch (Throwable t)
       {
+        if (run.isCancelled())
+        {
+          return;
+        }
         if (getLogger().isLoggable( Level.WARNING ))
         {
           getLogger().warning("Failed to discover replay from target '" + 
@@ -169,6 +257,10 @@
     }
     catch (Throwable t)
     {
+      if (run.isCancelled())
+      {
+        return;
+      }
       if (getLogger().isLoggable( Level.WARNING ))
       {
         getLogger().warning("Failed to create a connection to target " + getTrainBean().getImportDatabaseTargetName() + " of type " + getTrainBean().getImportDatabaseTargetType(), t);
@@ -186,23 +278,32 @@
     }
     finally
     {
+      // a newer launch may have replaced this run already; leave that one alone
+      currentDiscovery.compareAndSet( run, null );
       // close the connection no matter, i.e. if it was successful or not
-      JDBCUtil.close(targetConnection);
-    }
-
-    // Runs after every path, including failures, so the dialog set to close on completion is
-    // always dismissed and the page shows either the results or the error message.
-    ph.setValue( 0L );
-    ph.setStatus( ProgressHandler.Status.COMPLETED );
-    DbreplayUiUtil.refreshPage();
-  }
-
-  /**
-   * Bound as the dialog's cancel method; cancelling only closes the dialog.
+      run.closeConnection();
+
+      // Runs after every path, including failures and cancellation, so the dialog set to close on
+      // completion is always dismissed. The page then shows the results or the error message, or
+      // no message at all if the user cancelled.
+      ph.setValue( 0L );
+      ph.setStatus( ProgressHandler.Status.COMPLETED );
+      DbreplayUiUtil.refreshPage();
+    }
+  }
+
+  /**
+   * Bound as the dialog's cancel method. Marks the current discovery as cancelled and closes its
+   * connection, which makes a search still using that connection fail; discoverReplay then ends
+   * without reporting the failure. Does nothing if the discovery has already finished.
    */
   public void cancelReplayDiscovery()
   {
-    // nothing to do
+    DiscoveryRun run = currentDiscovery.get();
+    if (run != null)
+    {
+      run.cancel();
+    }
   }
 
   /**
